A TroCoSituacion only offers three raw strings, so any screen that shows one has to choose between glosa, estado and codigo, and cope with blank or padded values itself. It should supply its own display text: glosa when it has content, then estado, then codigo, with an option to put codigo in front. Screens would then word the same situacion identically. The parcel layout must stay as it is.

TroCoSituacion declares codigo, estado and glosa as non-null strings, and apart from those properties it has nothing that turns them into text for a person. Non-null does not mean useful, because an empty string or one made only of spaces satisfies the type. A screen that prints glosa directly therefore shows an empty label when glosa is blank, even if estado or codigo could still say something. The class is a field of both TroPlastic and TroCoCardInfoModel, so the same choice probably comes up in more than one place.

I want the choice made once, next to the fields. The new toDisplayText trims glosa and uses it if anything remains, otherwise it uses the trimmed estado, and if both are blank it returns the trimmed codigo. I am inferring from the names that glosa is the wording meant for reading, so whoever owns the screens should confirm that order. Overriding toString would be the shorter route, but the generated toString of a data class is useful for diagnosis, and code that prints it would see a different result. A function also leaves the constructor, equality and the values written to the Parcel alone, which matters because the classes holding a situacion call its writeToParcel as part of their own.

Some screens probably want the code visible as well, so includeCodigo is a parameter that defaults to false. When it is true, the result is codigo, the separator and the description. The separator is a private constant in the companion, because it is a detail of this text and not something callers should assemble with. There are two cases where a prefix would look wrong. A blank codigo would leave a dangling separator, and a description equal to codigo would print the same value twice, so both return the description alone.

Take codigo "01", estado "A" and glosa " Activa ". Today a caller that prints glosa gets " Activa " with its padding, and toString gives "TroCoSituacion(codigo=01, estado=A, glosa= Activa )". With the new function the result is "Activa", or "01 - Activa" with includeCodigo set to true. If glosa is "  " instead, printing it shows only spaces today, while the function returns "A", or "01 - A" with the code included. The properties themselves keep their original padding, so comparisons on the raw values are unaffected.

A test should pin the order of preference with each of glosa and estado blank in turn, and check that codigo alone comes back when both are blank, whatever includeCodigo says. It should also cover a blank codigo and an estado equal to codigo with includeCodigo set to true, since those are the cases where a stray separator or a repeated value would appear. When all three strings are blank the result is an empty string, and I leave it to the screen to decide what to show then, because any placeholder chosen here would be invented wording.

@@ -14,6 +14,28 @@
     val estado: String,
     val glosa: String
 ) : Parcelable {
+
+    // Text for showing this situacion to a person. The first of glosa and estado that is not
+    // blank is the description, and codigo stands in when both are blank. Values are trimmed
+    // here only, the properties keep what they were given.
+    //
+    // With includeCodigo the description is preceded by codigo. The result is empty only when
+    // all three values are blank.
+    fun toDisplayText(includeCodigo: Boolean = false): String {
+        val codigoText = codigo.trim()
+        val description = glosa.trim().ifEmpty { estado.trim() }
+        if (description.isEmpty()) {
+            return codigoText
+        }
+        // A blank codigo would leave a dangling separator, and one equal to the description
+        // would show the same value twice.
+        val codigoAddsNothing = codigoText.isEmpty() || codigoText == description
+        return if (!includeCodigo || codigoAddsNothing) {
+            description
+        } else {
+            codigoText + CODIGO_SEPARATOR + description
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(codigo)
@@ -80,5 +102,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TroCoSituacion> = Creator()
+
+        // Stands between codigo and the description in toDisplayText.
+        private const val CODIGO_SEPARATOR = " - "
     }
 }
